When an ad library throws while the home-screen banner is being set up, the banner code logs the error and stops. By then it may already have cleared the container and made it visible. The screen is left with an empty strip where no ad will ever load. After such a failure the banner area should be hidden instead, so the layout closes up. A failure that happens before anything in the container changes should still leave a previous banner alone.

In loadAdView both branches follow the same order. They build the library's AdView, clear the container with removeAllViews, add the new view, set the container to VISIBLE, and call loadAd. The whole sequence sits in one try, and the catch only logs. Its own comment admits that the container is left "as far as the steps got, possibly already visible". If loadAd throws, the container holds a fresh AdView that has no request running, and the space is shown. The old banner from any earlier call is already gone. That is the weakness I want to close.

The catch cannot simply empty and hide the container every time. A throw from the AdView constructor or from setAdSize or setAdUnitId happens before removeAllViews. In that case the container still holds whatever banner an earlier call attached, and that banner still works. Wiping it would make a harmless failure visible to the user. So the catch needs to know whether the container was already cleared. I track this with a local flag. It is set right after removeAllViews in each branch. In the catch, when the flag is set, I remove the half-built view and set the container to GONE.

I chose GONE over INVISIBLE because the method treats the container as something it makes visible only when a banner goes in. An empty slot should not keep its height. I considered the other ordering the code suggests: start loadAd before attaching the view, so a throw would come earlier. Attaching first is deliberate, though, and the comment explains it, so I keep that order and fix the cleanup instead. I also leave the path for any other preference as it is. The documentation promises that path does not touch the container.

The flag is a plain local boolean. It is assigned inside the try and read in the catch, which Java allows because no lambda is involved. The success path is unchanged: the container ends VISIBLE with one AdView, exactly as now. CustomVodActivity and MoreActivity pass their ad container and application context, and they see no difference unless a library throws. The catch comment has to be rewritten because it no longer describes what happens.

Two cases should be pinned down in a test. First, take preference "admob" with loadAd throwing. Today the container ends VISIBLE with one empty AdView. With the flag it ends with no children and GONE. Second, take preference "fb" with the AdView constructor throwing while the container already holds an earlier banner. Today and afterwards, the container keeps that banner and its visibility, because the flag was never set. A third case checks that a normal "admob" call still leaves exactly one child and VISIBLE.

@@ -152,6 +152,9 @@
         // equalsIgnoreCase with a null argument is false, so a null preference also adds no
         // banner.
         String preference = AppConfigStatus.getInstance().getBannerAdPreference();
+        // Set once the container has been cleared for the new banner, so a failure after that
+        // point knows no working banner is left in it.
+        boolean containerCleared = false;
         try {
             if ("admob".equalsIgnoreCase(preference)) {
                 // Fully qualified names keep the two ad libraries' AdView classes apart.
@@ -161,6 +164,7 @@
                 // Clearing first means that calling again replaces the banner instead of stacking
                 // a second one.
                 container.removeAllViews();
+                containerCleared = true;
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
                 // The request starts after the view is attached and shown; the library fills it
@@ -171,14 +175,20 @@
                         AppConfigStatus.getInstance().getFacebookAdId(),
                         com.facebook.ads.AdSize.BANNER_320_50);
                 container.removeAllViews();
+                containerCleared = true;
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
                 adView.loadAd();
             }
         } catch (Exception e) {
-            // An error from an ad library leaves the container as far as the steps got, possibly
-            // already visible.
             Log.e(TAG, "loadAdView: ", e);
+            // An error after the container was cleared would leave an empty or half-built banner
+            // showing, so the container is emptied and hidden. An error before that leaves any
+            // previous banner as it was.
+            if (containerCleared) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
